The four workout write methods each spell out the same handling of a finished or suspended database call, and each picks its operation with a bare number: 0, 1, 16 or 17. Nothing at the call site says what a number stands for, and only one of the four copies explains why the suspension marker has to be passed up. A slip in either would compile and be hard to spot. Rework the methods so the completion rule lives in one explained place and every operation code is readable. Callers must get exactly the results they get today.

Each of the four write methods does the same three things. It builds a task object carrying an int code, hands it to `DBUtil.performSuspending` on `this.db`, and then decides what to return. That last decision is written out four times: if the result is `CoroutineState.COROUTINE_SUSPENDED`, return it, otherwise return `UnitValue.instance`. The copies are identical, but only `saveWorkout` has the comment saying why the marker must travel up untouched. Someone who starts reading at `storeWorkouts` sees a bare comparison with no reason attached.

The codes are the more fragile half. `saveWorkout` passes 1 and `storeWorkout` passes 0 to the same `WorkoutEntityTask` constructor, while `saveWorkouts` passes 17 and `storeWorkouts` passes 16 to `ActionDispatcher3`. In each pair, one digit is the only thing that selects the operation. Swapping 16 and 17 still compiles and still returns Unit, so the caller would be told the work is complete although the wrong list operation ran. Nothing in these methods would hint at it.

So I want two things: named codes declared side by side at the top of the class, and one private helper that owns the completion rule. For the names I follow the methods themselves, giving `ENTITY_TASK_STORE`, `ENTITY_TASK_SAVE`, `LIST_TASK_STORE` and `LIST_TASK_SAVE`. It is tempting to call them insert and update, since the class has an `insertionAdapter` and an `updateAdapter`, but which code reaches which adapter is decided inside the task classes, and nothing in these methods proves the pairing. A name that guesses wrong would be worse than a number. The entity or list prefix also keeps the two number ranges apart, because a code for one task class probably means nothing sensible to the other.

The obvious larger step is a helper that takes the task and the continuation and makes the `performSuspending` call as well. I decide against it. `saveWorkout` receives a `SuspendBlock` while the other three receive a `Continuation2`, and the tasks come from two different classes, `WorkoutEntityTask` and `ActionDispatcher3`. A single signature would need a common type for each of those, and these methods do not show one. Casting to make it fit would trade a small repetition for a possible runtime failure. A helper that takes only the `Object` result needs no such assumption, since every method already stores the result in an `Object` local.

That leaves the `performSuspending` line in each method with its `false, true` flags. I keep those lines as they are, along with the comment in `saveWorkout` saying that the flags are the same in all four methods and that only the task and its code differ. That comment stays true. The comment about the marker no longer belongs in `saveWorkout` once the comparison moves out, so it goes with the logic to `unitUnlessSuspended`, where it covers every method.

Take `saveWorkouts` with a list of two workouts. Today it builds an `ActionDispatcher3` with 17, and if `performSuspending` hands back the marker, the method returns that same object. With the new lines the dispatcher still gets 17, through `LIST_TASK_SAVE`, and `unitUnlessSuspended` returns the same marker reference. Now take `storeWorkout` with one entity where the call finishes at once and gives null. Today the comparison with the marker fails and the caller gets `UnitValue.instance`; the helper makes the same comparison and gives the same instance. An empty list needs no special path either, because it is passed on to the dispatcher as before.

The comparison has to stay an identity check, because the marker is a sentinel and only that exact object means suspended. The order of work is also unchanged: the cast to `FitnessUserWorkoutEntity` still happens before the database is touched, so a wrong argument fails at the same point, and an exception from `performSuspending` still leaves the method directly without reaching the helper.

Outside this class, `ActionDispatcher3` casts its owner back to `FitnessUserWorkoutDaoImpl`, so the class name and its public fields have to stay put, and they do. The constants and the helper are private, which means the task classes keep whatever literals they use for the same codes. Sharing the constants with them could come later, but it would widen the visibility of what is for now a purely local clarification, so I leave it alone.

A test should pin both halves. For completion, each of the four methods should return the very marker object when the database call suspends, and the Unit instance when it finishes with null or with some other value. For the codes, saving and storing the same workouts through the single and the list methods against an in-memory database should show that each method still triggers its own operation. That second check matters most, because a swapped constant would pass every check on return values alone.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class FitnessUserWorkoutDaoImpl extends AbstractBase2 {
+    // Codes telling WorkoutEntityTask which single-entity operation to run. They must match the
+    // values that class expects, so they are never renumbered here alone.
+    private static final int ENTITY_TASK_STORE = 0;
+    private static final int ENTITY_TASK_SAVE = 1;
+
+    // The same for ActionDispatcher3, which handles the list operations.
+    private static final int LIST_TASK_STORE = 16;
+    private static final int LIST_TASK_SAVE = 17;
+
     public final RoomDatabase db;
     public final FitnessUserWorkoutDao_Impl$1 insertionAdapter;
     public final FitnessUserWorkoutDao_Impl$2 updateAdapter;
@@ -37,42 +46,39 @@
 
     @Override
     public final Object saveWorkout(Object obj, SuspendBlock suspendBlock) {
-        WorkoutEntityTask task = new WorkoutEntityTask(this, (FitnessUserWorkoutEntity) obj, 1);
+        WorkoutEntityTask task =
+                new WorkoutEntityTask(this, (FitnessUserWorkoutEntity) obj, ENTITY_TASK_SAVE);
         // The two boolean flags are the same in all four methods, so the methods differ only in
         // the task and its code.
         Object result = DBUtil.performSuspending(this.db, false, true, task, suspendBlock);
-        // Passing the suspension marker straight up lets the caller's coroutine suspend; any other
-        // result is replaced by Unit, so callers never see what the task returned.
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.instance;
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object saveWorkouts(List list, Continuation2 continuation) {
-        ActionDispatcher3 actionDispatcher = new ActionDispatcher3(this, list, 17);
+        ActionDispatcher3 actionDispatcher = new ActionDispatcher3(this, list, LIST_TASK_SAVE);
         Object result = DBUtil.performSuspending(this.db, false, true, actionDispatcher, continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.instance;
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object storeWorkout(Continuation2 continuation, Object obj) {
-        WorkoutEntityTask task = new WorkoutEntityTask(this, (FitnessUserWorkoutEntity) obj, 0);
+        WorkoutEntityTask task =
+                new WorkoutEntityTask(this, (FitnessUserWorkoutEntity) obj, ENTITY_TASK_STORE);
         Object result = DBUtil.performSuspending(this.db, false, true, task, continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.instance;
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object storeWorkouts(ArrayList arrayList, Continuation2 continuation) {
-        ActionDispatcher3 actionDispatcher = new ActionDispatcher3(this, arrayList, 16);
+        ActionDispatcher3 actionDispatcher = new ActionDispatcher3(this, arrayList, LIST_TASK_STORE);
         Object result = DBUtil.performSuspending(this.db, false, true, actionDispatcher, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    // Passing the suspension marker straight up lets the caller's coroutine suspend; any other
+    // result is replaced by Unit, so callers never see what the task returned.
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
         }
